The weather tab's tests cover only the happy paths of the city lookup. Nothing checks what the tab shows when location is granted but the device has no fix, or when the platform geocoder fails, as it does when its service is unreachable. The geocoder stand-in cannot even simulate a failure, and its static address is never cleared, so one test's address can leak into the next. Only one day row is ever tapped. The tests should cover these failure paths and recovery by tapping the place label, and check every day row's page and marker.

The test class drives the weather tab of MainActivity under Robolectric. City lookup goes through a Geocoder shadow, PlaceGeocoder, which returns a singleton list of one static Address that locate stores. locate also sets a last known GPS fix on the LocationManager shadow. The existing tests cover two cases. The first has no permission and expects the fallback code 101250107. The second grants permission and walks the lookup rules in order: exact name, then short name, then nearest coordinates, then fallback.

The first gap is in the failure paths. A real Geocoder's getFromLocation declares IOException and throws it when its backing service cannot be reached. That is a normal situation on a device, and the tab's lookup code probably catches it and falls back. No test checks this, because the shadow has no way to fail. It always answers with whatever address holds.

The second gap sits in the same shadow. PlaceGeocoder.address is static, and setUp never resets it. Robolectric may reuse a sandbox across tests with the same configuration. After the second test runs, its last address, 某地 at 0,0, could still be answering lookups in whichever test runs next. Today that probably goes unnoticed, because the first test grants no permission and likely never reaches the geocoder. Any new test that grants permission without calling locate would silently inherit an old address. The address field's comment promises that getFromLocation returns a list holding null until locate runs, and that promise only holds for the first test in a sandbox. setUp already clears GPSUtils.instance for exactly this reason, so the geocoder's static state belongs next to it.

My plan is a second static field on the shadow, an IOException named failure. When it is set, getFromLocation throws it instead of answering. The method now declares throws IOException, matching the platform signature, which Robolectric's shadow matching accepts. I considered returning an empty list instead. A real geocoder can also return an empty list, but the throwing case is the one the platform signature forces every caller to handle, so it is the one worth pinning first. I also keep the null-address behaviour exactly as it is, since no test relies on changing it. setUp then sets both address and failure back to null, and the class comments say so.

With that option in place, one new test grants permission and calls locate(0, 0, "某地"). It sets failure to an IOException, starts the tab and expects 101250107. I chose 0,0 deliberately. The existing test already shows that 0,0 with an unknown name ends at the fallback, so the expected code does not depend on whether the tab still tries the coordinates after a failed geocode. What the test adds is that the failure does not crash the start, and that the tab still fills the strip with the fallback city.

The same test then checks recovery. It clears failure, calls locate(30.59, 114.31, "海淀区") and taps tv_place. It expects 101010200 and the place text 海淀区, the same pair the existing test pins for that location. This shows that a tap on the label really runs a fresh lookup, not a cached failure.

A second new test covers the granted-but-no-fix case. It grants permission, does not call locate, starts the tab and expects 101250107. Because setUp now clears the shadow, this test really runs with no address and no fix, whatever order the tests run in. Without the reset, its meaning would depend on the test order.

Granting both permissions is now needed in three places. I am moving that call and its comment into a small grantLocation helper, and the existing city test calls it in place of the inline line. Its behaviour is unchanged.

The third gap is the day pages. The first test taps only row 3. It checks that the pager lands on item 3, that the page tagged f4 is resumed and is a TodayDressFragment, and that view3 is visible on row 3 and gone on row 0. It never checks view3 on rows 1, 2, 4, 5 or 6, and never taps any other row. An off-by-one between row position and page, or a marker left on the previously tapped row, would pass today.

I am pulling the tap-and-check sequence into a tapDay helper that takes the fragment, the pager and a position i. It clicks row i and waits for the pager's current item to equal i and for the page tagged "f" + (i + 1) to reach RESUMED, using the same tagging rule as the current comment. It asserts that this page is a TodayDressFragment. Then it checks all seven rows: view3 must be VISIBLE where j == i and GONE everywhere else, with a message naming both rows. For i = 3 this checks the same things as today, plus rows 1, 2 and 4 to 6. Row 3 must be VISIBLE and row 0 GONE, exactly the two current assertions. The first test keeps its separate assertion that f1 is no longer resumed, so nothing there is loosened. The helper declares throws Exception because AppTests.waitFor is already called from methods that declare it. The lambda captures i and the tag, both effectively final.

A new test, everyTappedDayOpensItsOwnPage, starts the tab and calls tapDay from 6 down to 0. Going backwards means every tap moves the pager, including the final return to page 0, where the tab opened. Tapping row 0 first would be a no-op for the pager and would prove little. At the end it calls assertShows with 101250107, so that seven page changes leave the strip's labels as the forecast gives them. One risk carries over from the current code. The lambda dereferences findFragmentByTag(tag) while waiting, and the page may not exist yet. The existing wait on f4 has exactly the same shape, so I match it rather than change how waiting works.

Taking a concrete case, the unchanged lines behave like this. If a future test grants permission without locate and runs after the city test, the shadow still returns the 某地 address at 0,0, and the test passes for the wrong reason. With the new setUp it returns a singleton list holding null. Under the present code, setting a failure is impossible, so a tap on tv_place after a failed lookup cannot be tested at all. After the change, failure set with 0,0 gives 101250107, and clearing it then tapping with 海淀区 gives 101010200.

Only test code changes. I also need the java.io.IOException import, placed before InputStream in the import block. The file header gets updated to mention the failure option and the reset. No production code, preference key or request format is touched.

@@ -2,8 +2,9 @@
  * Tests the weather tab of MainActivity under Robolectric: the seven-day temperature strip, the
  * day pages and the city picked from the device location. The Config gives a large screen and
  * installs PlaceGeocoder, a Geocoder shadow that answers every lookup with the one Address that
- * locate stores, while locate also sets the last GPS fix on the LocationManager shadow. setUp
- * resets shared state, clears the static instance field of GPSUtils by reflection so no instance
+ * locate stores, or throws the IOException a test sets as its failure, while locate also sets the
+ * last GPS fix on the LocationManager shadow. setUp resets shared state, clears the shadow's
+ * address and failure, clears the static instance field of GPSUtils by reflection so no instance
  * from an earlier test carries over, and marks privacy agreed. start opens the tab and waits for
  * seven strip rows. forecast fetches the 7-day forecast for a city code with the key stored under
  * vtb_weather_type_hefeng and turns each temperature pair into the strip's label, which
@@ -51,6 +52,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
@@ -73,10 +75,17 @@
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
         /**
-         * Static so the shadow of every Geocoder sees the address the test set; until locate runs
-         * it is null, and getFromLocation then returns a one-element list holding null.
+         * Static so the shadow of every Geocoder sees the address the test set; setUp clears it, so
+         * until locate runs it is null, and getFromLocation then returns a one-element list holding
+         * null.
          */
         static Address address;
+
+        /**
+         * When set, getFromLocation throws this instead of answering, as the platform geocoder does
+         * when its backing service cannot be reached; setUp clears it before each test.
+         */
+        static IOException failure;
 
         @Implementation
         protected static boolean isPresent() {
@@ -84,7 +93,10 @@
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            if (failure != null) {
+                throw failure;
+            }
             // Coordinates and maxResults are ignored: every location resolves to the same single
             // address.
             return Collections.singletonList(address);
@@ -102,6 +114,10 @@
         // stored.
         gps.set(null, null);
         PrivacyUtils.setAgreed(app, true);
+        // The shadow's fields are static, so an address or failure set by an earlier test would
+        // otherwise still answer lookups in this one.
+        PlaceGeocoder.address = null;
+        PlaceGeocoder.failure = null;
     }
 
     private ThreeMainFragment start() throws Exception {
@@ -179,6 +195,26 @@
         PlaceGeocoder.address = address;
     }
 
+    private void grantLocation() {
+        // Granting both location permissions lets the tab read the fix set by locate.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Taps day row i, waits for its page to be resumed, and checks that only that row is marked. */
+    private static void tapDay(ThreeMainFragment fragment, ViewPager2 pager, int i) throws Exception {
+        row(fragment, i).performClick();
+        // pages are tagged "f" + item id, the ids counting from 1
+        String tag = "f" + (i + 1);
+        AppTests.waitFor(() -> pager.getCurrentItem() == i && fragment.getChildFragmentManager().findFragmentByTag(tag)
+                .getLifecycle().getCurrentState() == Lifecycle.State.RESUMED);
+        assertTrue(fragment.getChildFragmentManager().findFragmentByTag(tag) instanceof TodayDressFragment);
+        // view3 is shown only on the tapped row and hidden on the others.
+        for (int j = 0; j < 7; j++) {
+            assertEquals("view3 of row " + j + " after tapping row " + i, j == i ? View.VISIBLE : View.GONE,
+                    row(fragment, j).findViewById(R.id.view3).getVisibility());
+        }
+    }
+
     @Test
     public void withoutLocationTheFallbackCityFillsStripAndPagesAndATapShowsThatDay() throws Exception {
         ThreeMainFragment fragment = start();
@@ -200,17 +236,10 @@
         ViewPager2 pager = fragment.requireView().findViewById(R.id.viewpage);
         assertEquals(7, pager.getAdapter().getItemCount());
 
-        row(fragment, 3).performClick();
-        // pages are tagged "f" + item id, the ids counting from 1
-        AppTests.waitFor(() -> pager.getCurrentItem() == 3 && fragment.getChildFragmentManager().findFragmentByTag("f4")
-                .getLifecycle().getCurrentState() == Lifecycle.State.RESUMED);
+        tapDay(fragment, pager, 3);
         // FragmentStateAdapter pages hold only the current page at RESUMED, so the first page,
         // tagged "f1", is no longer resumed.
-        assertTrue(fragment.getChildFragmentManager().findFragmentByTag("f4") instanceof TodayDressFragment);
         assertFalse(fragment.getChildFragmentManager().findFragmentByTag("f1").isResumed());
-        // view3 is shown only on the tapped row and hidden on the others.
-        assertEquals(View.VISIBLE, row(fragment, 3).findViewById(R.id.view3).getVisibility());
-        assertEquals(View.GONE, row(fragment, 0).findViewById(R.id.view3).getVisibility());
 
         // a second start finds the city table filled and imports nothing
         start();
@@ -220,8 +249,7 @@
 
     @Test
     public void cityByNameThenShortNameThenNearestCoordinatesThenFallback() throws Exception {
-        // Granting both location permissions lets the tab read the fix set by locate.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         // the coordinates are Wuhan's: only the exact name gives 长沙县 (its short name matches two rows)
         locate(30.59, 114.31, "长沙县");
         ThreeMainFragment fragment = start();
@@ -248,4 +276,44 @@
         // all.
         assertShows(fragment, "101250107");
     }
+
+    @Test
+    public void everyTappedDayOpensItsOwnPage() throws Exception {
+        ThreeMainFragment fragment = start();
+        ViewPager2 pager = fragment.requireView().findViewById(R.id.viewpage);
+        // Walk from the last day back to the first so every tap moves the pager off the page it
+        // was on, including the return to day 0 where the tab opened.
+        for (int i = 6; i >= 0; i--) {
+            tapDay(fragment, pager, i);
+        }
+        // Changing pages leaves the strip's labels as the forecast gives them.
+        assertShows(fragment, "101250107");
+    }
+
+    @Test
+    public void withPermissionButNoFixTheFallbackCityIsShown() throws Exception {
+        grantLocation();
+        // No locate: the location manager holds no last fix, so there is nothing to geocode.
+        ThreeMainFragment fragment = start();
+        assertShows(fragment, "101250107");
+    }
+
+    @Test
+    public void aFailingGeocoderFallsBackAndATapOnThePlaceTriesAgain() throws Exception {
+        grantLocation();
+        locate(0, 0, "某地");
+        PlaceGeocoder.failure = new IOException("geocoder unavailable");
+        ThreeMainFragment fragment = start();
+        // The lookup fails, so the tab settles on the code it uses with no location at all.
+        assertShows(fragment, "101250107");
+
+        // Once the geocoder answers again, tapping the place label runs a fresh lookup, and the
+        // district's city replaces the fallback.
+        PlaceGeocoder.failure = null;
+        locate(30.59, 114.31, "海淀区");
+        TextView place = fragment.requireView().findViewById(R.id.tv_place);
+        place.performClick();
+        assertShows(fragment, "101010200");
+        assertEquals("海淀区", place.getText().toString());
+    }
 }
